The wired firmware transfer gives the rest of the app no way to follow its progress. It runs on its own from EventBus events and only writes to the log, so the UI cannot show a progress bar or tell that the last chunk has gone out. It cannot see that a chunk has run out of resends and is waiting to be sent again either.

The sender should let a caller register for progress updates, and it should answer queries about how many bytes have been sent and what percentage that is. A 972-byte resend must show as the position going back, not as an advance. Nothing in the transfer itself may change.

Today the transfer position lives in two fields, dataLength and remainingLength. After every send in event 65 or 66, dataLength - remainingLength is exactly the number of bytes handed to PacketSender.sendIpConfig. Nothing outside the class reads this, and the only output is Log.e. Whatever holds the instance, probably FirmwareUpdater through its pendingUpdate field, has to guess at progress or not show it at all.

The least intrusive addition is a small callback interface nested in the class, with a setter, and two read-only queries: sent bytes and percent. The callback takes sent bytes, total bytes and a finished flag. That way one listener can drive a progress bar and also react to completion. I do not want to post a new EventBus event code for progress. The 64/65/66 codes look like a shared numbering scheme, and a new number could clash with codes used elsewhere. I also only know that EventCenter has a constructor taking the code, so I cannot put a payload on it with confidence.

The subscriber runs with ThreadMode.MAIN, so every notification fired from the switch is already on the main thread. I will say so in the interface's doc comment. The listener may be null, and then notifying does nothing. It is optional, so the null check is part of the feature and not a guard against misuse.

One trap is the state before the first 64 event. remainingLength starts at 0. If dataLength is already filled in, dataLength - remainingLength would report the whole file as sent before anything went out. I therefore add a transferStarted flag. Case 64 sets it, and while it is false the sent-bytes query returns 0. Percent also returns 0 when dataLength is not positive, which avoids a division by zero. I compute percent in long so that a large image times 100 cannot overflow an int.

Case 64 sets remainingLength = dataLength, sets pendingLength to match and then posts 65. At that point I set transferStarted and notify with 0 sent, so a listener can reset its display at the start of each attempt, including retries that pass through 64 again. This notification comes before the posted 65 is delivered, so the order is always 0 first and then the first chunk.

In case 65 the two send branches end in different states. The long branch subtracts 972 and advances wiredCount. The final branch sets remainingLength to 0. Rather than notify inside each branch, I notify once after the inner if/else closes, while still inside the remainingLength > 0 block. Both branches leave the position final by then. The else branch of 65, the one that logs completion and schedules message 11, gets a notification with finished set to true. Every further 65 that reaches that branch will repeat it, so I note in the interface doc that finished may be reported more than once.

Case 66 needs more care, because it first rewinds: remainingLength = pendingLength and wiredCount = lastCount. After that come two outcomes. If resendRetryLeft has run out, the code logs and breaks with the position still rewound. The comment there says a later 65 sends the same chunk again. A listener should see that drop, so I notify before that break, and the reported count falls back by one chunk. Otherwise the chunk is resent through the same two branches as in 65. I notify after the inner if/else in the same way, which brings the count back up. The else branch of 66 ("重发完成") is only reached when pendingLength was 0, which essentially means an empty image. It schedules message 11 just like the completion branch of 65, so it also notifies with finished set to true.

Take a 2000-byte image as an example. Under the present code a caller learns nothing. With the change, 64 reports 0 of 2000. The first 65 sends bytes 0-971, leaves remainingLength at 1028 and reports 972 of 2000, which is 48 percent because 97200 / 2000 rounds down. The second 65 reports 1944, or 97 percent. The third sends the last 56 bytes with the final flag, leaves remainingLength at 0 and reports 2000, or 100 percent. The next 65 enters the completion branch and reports 2000 with finished set to true.

Now take a 66 that arrives after the second chunk. pendingLength is 1028 at that point, so the rewind puts remainingLength back to 1028, and the resend subtracts 972 again to leave 56. The listener sees 1944 reported again, which is right, since the position has not moved. If this is the fourth 66 for the same lastCount, resendRetryLeft reaches 0 and the code breaks while still rewound. The listener then gets 972 of 2000, which honestly shows that the second chunk has to go out again.

I am not touching the chunk size, the sendIpConfig arguments, the handler messages or the retry counters. The transfer protocol and the timing stay exactly as they are, and the only new behaviour is the notifications and the two queries. The header comment describes the class's event handling, so I extend it with one sentence about progress reporting. The counters comment and the other inline comments stay true.

A test should drive the instance by calling onEventMainThread directly, with a mocked Handler and PacketSender. For a 2000-byte image it should check the sequence 0, 972, 1944, 2000 and then 2000 with finished set to true. It should check that a 66 after the second chunk gives 972 when the limit is reached and 1944 on a normal resend. It should also check that the queries return 0 before any 64, and that percent is 0 for a zero-length image instead of throwing.

The fields are written only on the main thread. The queries are meant to be called from there too, for example from UI code, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * thread once the instance is registered. Event 64 resets the position to the start and posts
  * event 65. Each 65 sends the next chunk through PacketSender.sendIpConfig, and event 66 rewinds
  * to the chunk sent last and sends it again. pendingLength and lastCount hold the position from
- * before the latest chunk, which is what 66 restores.
+ * before the latest chunk, which is what 66 restores. A registered ProgressListener is told the
+ * bytes sent after every send, reset and rewind, and is told when the transfer has finished.
  */
 package com.zennevio.space.util;
 
@@ -38,6 +39,56 @@
      */
     byte[] sendBuffer;
     int lastResendCount;
+
+    /**
+     * Receives transfer progress. Called on the main thread from onEventMainThread: once when 64
+     * resets the position, after each chunk is handed to PacketSender, when 66 leaves the
+     * position rewound, and with finished true once everything has been sent. finished may be
+     * reported more than once if further 65 events arrive after completion.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes, boolean finished);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Set by event 64, so the byte count is not read from the initial remainingLength of 0.
+     */
+    private boolean transferStarted;
+
+    /**
+     * Sets the listener for progress updates, or null to stop them. Call from the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Bytes handed to PacketSender so far, or 0 before the transfer has started. A resend that
+     * rewinds the position lowers this by the chunk being resent.
+     */
+    public int getSentBytes() {
+        if (!transferStarted) {
+            return 0;
+        }
+        return dataLength - remainingLength;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 when there is no data.
+     */
+    public int getProgressPercent() {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSentBytes() * 100 / dataLength);
+    }
+
+    private void notifyProgress(boolean finished) {
+        if (progressListener != null) {
+            progressListener.onProgress(getSentBytes(), dataLength, finished);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
@@ -56,6 +107,8 @@
                 wiredCount = 0;
                 remainingLength = dataLength;
                 pendingLength = remainingLength;
+                transferStarted = true;
+                notifyProgress(false);
                 // Message 4 is scheduled 7 s out; it is removed when a 65 event sends any chunk
                 // after the first, or when the transfer completes.
                 handler.sendEmptyMessageDelayed(4, 7000);
@@ -100,12 +153,14 @@
                         PacketSender.sendIpConfig(sendBuffer, true, wiredCount, targetAddress);
                         remainingLength = 0;
                     }
+                    notifyProgress(false);
                 } else {
                     // Reached on the 65 event after the final chunk, once remainingLength is 0.
                     Log.e(LogFileWriter.TAG, "有线升级发送完成 ");
                     handler.removeMessages(4);
                     handler.removeMessages(10);
                     handler.sendEmptyMessageDelayed(11, 500);
+                    notifyProgress(true);
                 }
                 break;
             case 66:
@@ -126,6 +181,8 @@
                 if (resendRetryLeft <= 0) {
                     Log.e(LogFileWriter.TAG, "resend limit reached count_wired = " + wiredCount);
                     // The position stays rewound, so a later 65 event sends the same chunk again.
+                    // The listener sees the count drop back by the chunk still to be resent.
+                    notifyProgress(false);
                     break;
                 }
                 Log.e(LogFileWriter.TAG, "重发 count_wired = " + wiredCount);
@@ -148,11 +205,13 @@
                         PacketSender.sendIpConfig(sendBuffer, true, wiredCount, targetAddress);
                         remainingLength = 0;
                     }
+                    notifyProgress(false);
                 } else {
                     Log.e(LogFileWriter.TAG, "重发完成");
                     handler.removeMessages(4);
                     handler.removeMessages(10);
                     handler.sendEmptyMessageDelayed(11, 500);
+                    notifyProgress(true);
                 }
                 break;
         }
